When a route search starts from a history row or from the home or company shortcut, the start and end inputs keep their old contents. The screen then no longer matches the route that was just opened, and going back shows a pair the user never searched. The inputs should always show the pair being searched. A side that is the user's location should show the "我的位置" label, location icon and highlight colour. The swap button should follow the same rule on both sides, so that swapping never leaves the label with the plain icon.

Every search ends in startSearch. It looks the pair up in history, stores it if it is new, and opens the route list with the "我的位置" label resolved to my_address. It hides div2 and shows div1, but it never touches qd or zd. That is fine for search_btn and for the div2 suggestions, because those paths read from or write to the inputs before they search. It is not fine for a history row or for the home and company shortcuts. A history tap passes the stored qdString and zdString straight through. The home shortcut passes the current start together with home_address, and the company shortcut does the same with company_address. So after such a search the end input still shows whatever was typed before.

Take my_address = "X路", qd showing "A" and zd showing "B", and a history row ("我的位置", "C"). Today a tap opens the list for X路 to C while the inputs still read A and B. With the change, qd shows the label with the location icon in lan3, and zd shows "C" with the plain end icon in black. Likewise, tapping the home shortcut with qd as the label and home_address "D" leaves zd at "B" today. After the change it shows "D".

The display rule is currently written out by hand in four places, counting the 1111 branch of MyReceiver. onCreateView sets the label, icon and colour. The location branch of MyReceiver does the same when both inputs are empty. exchange_btn moves the icon and colour before swapping the texts. The swap version is also uneven. It checks qd first and only falls through to zd in the else branch. If both sides are the location, it gives zd the location icon and gives qd the plain qd_image in black, then writes "我的位置" into qd. The result is a label that looks like ordinary text. If qd is the label and zd holds the raw my_address text, qd ends up showing the raw address with the plain icon.

I want a single private method, showInputValue(forQd, value), that decides how one input displays one value. The value is shown as the label with my_location_icon and lan3 when it is "我的位置", or when it equals my_address and my_address is not empty. Otherwise the method sets the raw text with qd_image or zd_image, depending on the side, in black. The non-empty guard matters. Without it an empty value would match an empty my_address and become the label, and an empty input must stay empty. I use getResources() here, as exchange_btn already does.

startSearch calls this method for both arguments before it opens the route list. That covers every caller. The home and company paths resolve the label to my_address before calling, and the method turns it back into the label. The div2 and search_btn paths simply redraw what is already there. One visible effect is that a start the user typed which exactly matches my_address now shows as the label. That agrees with how the swap already treats such text. The stored history and the values sent to BusExchangeListActivity do not change.

I considered filling the inputs only inside the history click listener and the two shortcut cases. That would spread the same four or five lines into three more places. It would also miss any future caller of startSearch, so doing it inside startSearch is the smaller and safer choice.

exchange_btn becomes two calls: the start side gets the old zdString and the end side gets the old qdString. Each side is resolved on its own, so two location values give two labelled inputs. The text-equals-my_address case becomes the label on whichever side it lands. In the ordinary case, qd "我的位置" and zd "B" give qd "B" with the plain start icon and zd "我的位置" with the location icon, exactly as the old comment describes. When neither side is the location, both inputs are set to their plain icons and black, which is what they already show. The isExchange toggle stays as it is. I rewrite the comment above the swap so that it describes the new flow.

onCreateView and the location branch of MyReceiver only ever set the label on qd. Both become showInputValue(true, "我的位置"), which produces the same icon, colour and text. The surrounding conditions stay untouched: a non-empty stored location at creation, and both inputs empty on a broadcast. The comment in onCreateView is still accurate. I also extend the javadoc of startSearch to say that the inputs are updated.

A test should pin down several cases. A history tap on ("我的位置", "C") with my_address "X路" must leave qd showing the label and zd showing "C". A tap on the home shortcut must put home_address into zd. Swapping two location values must keep the location icon and lan3 on both inputs. With my_address empty, an empty start passed to startSearch must stay empty rather than become the label. The arguments that reach BusExchangeListActivity must be identical to those sent today.

@@ -103,9 +103,7 @@
 		// When a location is already stored, the start input begins as the "我的位置" label in the
 		// highlight colour.
 		if (!my_address.equals("")) {
-			qd_imageView.setImageResource(R.drawable.my_location_icon);
-			qd.setText("我的位置");
-			qd.setTextColor(getActivity().getResources().getColor(R.color.lan3));
+			showInputValue(true, "我的位置");
 		}
 		return view;
 	}
@@ -294,7 +292,9 @@
 
 	/**
 	 * The pair is added to history only when findByName finds no match, so the same query is
-	 * never stored twice. Afterwards the route list opens; div1 (history) stays shown, div2 is hidden.
+	 * never stored twice. The inputs are then set to the searched pair through showInputValue, so
+	 * history rows and the home and company shortcuts leave the screen showing what was searched.
+	 * Afterwards the route list opens; div1 (history) stays shown, div2 is hidden.
 	 */
 	private void startSearch(String qdString, String zdString) {
 		Collect_Bus_Exchange bus_Exchange = bus_Exchange_DAO.findByName(
@@ -304,12 +304,36 @@
 			bus_Exchange = new Collect_Bus_Exchange(qdString, zdString);
 			bus_Exchange_DAO.addModel(bus_Exchange);
 		}
+		// 输入框显示本次查询的起点和终点
+		showInputValue(true, qdString);
+		showInputValue(false, zdString);
 		// 跳转至换乘路线界面
 		startAnimActivity(BusExchangeListActivity.class, new String[] { "qd",
 				"zd" }, new String[] { qdString.equals("我的位置") ? my_address : qdString, zdString.equals("我的位置") ? my_address : zdString });
 		div1.setVisibility(View.VISIBLE);
 		div2.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows a value in the start input (forQd true) or the end input. The "我的位置" label, or a value
+	 * equal to a non-empty my_address, is shown as the label with the location icon in the highlight
+	 * colour; any other value is shown as plain text with the input's own icon in black.
+	 */
+	private void showInputValue(boolean forQd, String value) {
+		TextView textView = forQd ? qd : zd;
+		ImageView imageView = forQd ? qd_imageView : zd_imageView;
+		if (value.equals("我的位置")
+				|| (!my_address.equals("") && value.equals(my_address))) {
+			imageView.setImageResource(R.drawable.my_location_icon);
+			textView.setTextColor(getResources().getColor(R.color.lan3));
+			textView.setText("我的位置");
+		} else {
+			imageView.setImageResource(forQd ? R.drawable.qd_image
+					: R.drawable.zd_image);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			textView.setText(value);
+		}
 	}
 
 	@Override
@@ -340,31 +364,13 @@
 
 		case R.id.exchange_btn:
 
-			// Before swapping, the location icon and colour move with the location value. Example:
-			// qd is "我的位置" and zd is "B"; zd gets the location icon, qd gets the plain start icon,
-			// and after the swap qd reads "B" and zd reads "我的位置". Text equal to my_address is
-			// first turned back into the label.
-			if((!my_address.equals("") && qdString.equals(my_address))||qdString.equals("我的位置")){
-				if(qdString.equals(my_address)) {
-					qdString = "我的位置";
-				}
-				zd_imageView.setImageResource(R.drawable.my_location_icon);
-				zd.setTextColor(getResources().getColor(R.color.lan3));
-				qd_imageView.setImageResource(R.drawable.qd_image);
-				qd.setTextColor(getResources().getColor(R.color.black));
-			}else if((!my_address.equals("") && zdString.equals(my_address))||zdString.equals("我的位置")){
-				if(zdString.equals(my_address)) {
-					zdString = "我的位置";
-				}
-				qd_imageView.setImageResource(R.drawable.my_location_icon);
-				qd.setTextColor(getResources().getColor(R.color.lan3));
-				zd_imageView.setImageResource(R.drawable.zd_image);
-				zd.setTextColor(getResources().getColor(R.color.black));
-			}
-
+			// Each side is shown through showInputValue, so the location icon and colour move with
+			// the location value on both sides independently. Example: qd is "我的位置" and zd is "B";
+			// after the swap qd reads "B" with the plain start icon and zd reads "我的位置" with the
+			// location icon. Text equal to my_address is shown as the label.
 			// 调换输入框
-			qd.setText(zdString);
-			zd.setText(qdString);
+			showInputValue(true, zdString);
+			showInputValue(false, qdString);
 			if (!isExchange) {
 				isExchange = true;
 			} else {
@@ -467,10 +473,7 @@
 				// 只在输入框都没输入的情况下设置成我的位置
 				if (qd.getText().toString().equals("")
 						&& zd.getText().toString().equals("")) {
-					qd_imageView.setImageResource(R.drawable.my_location_icon);
-					qd.setText("我的位置");
-					qd.setTextColor(getActivity().getResources().getColor(
-							R.color.lan3));
+					showInputValue(true, "我的位置");
 				}
 
 			}else if(location_address.equals("1111")){
